The language list in the network settings popup (type 9) shows rows without their labels. The adapter counts and returns the language entries, but when it draws the rows it only knows types 0, 1, 2, 3, 6 and 8. Language rows therefore keep whatever text and check state the row layout or a recycled row already had. Every setting the adapter counts rows for should draw its labels. The language list needs a sensible checked state: the row the list itself marks as chosen, and no row when it marks none. The other settings should look exactly as they do now.

The adapter chooses among several label arrays on NetSettingActivity by an integer type code. getCount and getItem both handle seven codes: 0, 1, 2, 3, 6, 8 and 9. getView is the method that actually puts text on screen, and its switch has cases only for 0, 1, 2, 3, 6 and 8. No case exists for 9, and no default either. For the language list, getCount reports languageOptions.length rows, the list asks getView for each one, and getView inflates or recycles a row without touching either view. The popup then shows as many rows as there are languages, each carrying the placeholder text of setting_option_item (if it has any) and an arbitrary radio state.

An example makes this concrete. Suppose languageOptions has three entries and the adapter is built with type 9. getCount returns 3. For position 2, getView creates an ItemHolder and stores it in the tag, then finds no matching case and returns the row with titleView and radioButton untouched. With type 1 and a stored getOpenWebPage value of 1, the same method sets pageModeOptions[1] on row 1 and checks it, and clears rows 0 and 2. That path works. The gap exists only because the label and the check are written inside the per-type branches, and one type never got a branch.

Adding a seventh case that copies the others is not enough. Every existing branch pairs a label array with a UserSettings getter, and I know of no getter for the language choice that this adapter could compare against. I will not invent a UserSettings method or guess which stored value OptionItemClickListener writes for type 9. That would mean defining something outside the class on speculation.

The change therefore separates two concerns that the switch currently tangles together: which label a row shows, and which row counts as selected. The label depends only on the type and the position, and every counted type has an array, so that part can be complete for all seven codes. The selection depends on where the value lives. For the six existing types it is the same UserSettings getter each branch calls today. For type 9 it has to come from somewhere this class can honestly reach.

For type 9 I use the list itself. getView receives the parent ViewGroup. When the adapter is set on a ListView, as it is through optionList.setAdapter in the activity, that parent is probably the ListView. ListView.getCheckedItemPosition returns the checked row in single choice mode and ListView.INVALID_POSITION otherwise. If the activity ever enables single choice on the popup list, the language radio follows it. If not, the result is -1, no position equals it, and every radio is cleared. That is better than stale state. If the parent is not a ListView at all, the method falls back to INVALID_POSITION. ListView comes from android.widget, a package the class already imports from, so the only new import is ListView itself.

getView ends up holding only the row creation and recycling logic, which stays as it is, followed by two lines. One binds the title. The other sets the radio to the result of comparing the position with the selected position. The old per-branch comment says each branch sets the radio "both ways" because of recycling. That reasoning still holds, and it now holds by construction, because setChecked receives a boolean computed for every row. I move that comment to the two new lines and reword it to cover the label as well. A recycled row can also arrive with another position's text, so the label has to be written every time too.

The label helper, bindTitle, keeps the per-type setText calls on the array element directly rather than going through getItem. I do not know the element type of these arrays. They could be strings or resource ids, and TextView.setText has overloads for both. Calling setText on networkOptions[position] and the rest keeps exactly the overload each branch resolves to today. A call through getItem's Object return would force a conversion I cannot justify. The helper has no default branch. Any code other than the seven returns 0 from getCount, so the list never asks for a row of such a type.

The selection helper, getSelectedPosition, returns int and keeps each existing pairing exactly as it stands. Type 0 still compares against getFontTextSizeType, type 1 against getOpenWebPage, type 2 against getOpenWindowWay, type 3 against getReadType, type 6 against getComposingModelSetting and type 8 against getComposingModel. The pairing for type 0 looks odd next to a label array called networkOptions. It may be intentional, since OptionItemClickListener is said to write the value that getView compares against. Changing it would be a separate question, not part of filling the type 9 gap, so it stays. The comment on type 8 that ties getComposingModel to setComposingModel moves with that case into the helper.

The helper is called once per getView call, so each row still reads one stored value, as before. I deliberately do not hold the stored value in a field across rows. The popup may stay open while OptionItemClickListener writes a new value, and reading fresh on each bind is what makes the list reflect it after notifyDataSetChanged or a re-layout. That matches the current behaviour, which also reads on every row.

Several edge cases are worth stating. A position out of range still throws from the array access inside bindTitle, just as it throws from the branch today. A null array still fails on the same access. For types 0 to 8, a row is checked exactly when position equals the stored value, with the same comparison as before. The only observable difference is for type 9: rows now show languageOptions[position], and the check follows the list's own checked position, which without a choice mode means no row is checked. The constructor, getItem, getItemId and getCount are untouched, so the caller in NetSettingActivity compiles and gets the same counts and items as today.

Beyond getView, the class header comment and the doc on the type field have to stay true. The header says the radio is checked when the position equals the stored value. That is no longer the whole story for type 9, so I add a sentence about the language list following the list view's checked row. The field doc lists the seven codes that map to label arrays. I extend it to say that all of them except 9 also map to a stored value. The next reader should not go looking for a language getter that the adapter does not use.

I place the two helpers between getCount and getView. They then sit after the methods that share the same type dispatch and before the method that uses them.

A test should pin down a few things. For each of the six original types, with a stored value of 1, row 1 has its radio checked and rows 0 and 2 are cleared, and every row shows the label from the matching array. For type 9 with a plain ListView parent in no choice mode, every row shows languageOptions[position] and no radio is checked. With single choice mode and item 2 checked, only row 2's radio is checked. One more case should rebind a recycled row that was previously checked at another position and assert that both its text and its radio are replaced.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a single-choice popup list for one setting, chosen by the type code given
  * at construction. getCount and getItem read the length and entries of the matching label array
- * held by NetSettingActivity. getView draws each label with a radio button, checked only when its
- * position equals the value currently stored for that setting. Rows are recycled through an
+ * held by NetSettingActivity. getView draws the label of every counted type with a radio button,
+ * checked only when its position equals the value currently stored for that setting. The language
+ * list (type 9) has no stored value read here, so its check follows the row the list view itself
+ * marks as checked, and no row is checked when the list uses no choice mode. Rows are recycled through an
  * ItemHolder kept in each view's tag. The type codes match OptionItemClickListener, which saves
  * the tapped position that getView later compares against.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * Codes 0, 1, 2, 3, 6, 8 and 9 map to label arrays; any other code gives an empty list.
+	 * All of them but 9 also map to a stored value in UserSettings that marks the checked row.
 	 */
 	private final int type;
 
@@ -101,6 +105,76 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Writes the label of the given row into the title view, using the label array that matches
+	 * the type code. Every code that getCount counts rows for is covered here.
+	 */
+	private void bindTitle(TextView titleView, int position) {
+		switch(this.type) {
+		case 0: {
+			titleView.setText(this.activity.networkOptions[position]);
+			break;
+		}
+		case 1: {
+			titleView.setText(this.activity.pageModeOptions[position]);
+			break;
+		}
+		case 2: {
+			titleView.setText(this.activity.zoomOptions[position]);
+			break;
+		}
+		case 3: {
+			titleView.setText(this.activity.cacheOptions[position]);
+			break;
+		}
+		case 6: {
+			titleView.setText(this.activity.fontOptions[position]);
+			break;
+		}
+		case 8: {
+			titleView.setText(this.activity.searchOptions[position]);
+			break;
+		}
+		case 9: {
+			titleView.setText(this.activity.languageOptions[position]);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the row that should show as checked for this setting, or ListView.INVALID_POSITION
+	 * when there is none. Types with a stored value read it from UserSettings; type 9 has no stored
+	 * value read here, so it follows the row the list itself marks as checked, which is
+	 * INVALID_POSITION unless the list uses a choice mode.
+	 */
+	private int getSelectedPosition(ViewGroup parent) {
+		switch(this.type) {
+		case 0:
+			return UserSettings.getFontTextSizeType(this.activity.getApplicationContext());
+		case 1:
+			return UserSettings.getOpenWebPage(this.activity.getApplicationContext());
+		case 2:
+			return UserSettings.getOpenWindowWay(this.activity.getApplicationContext());
+		case 3:
+			return UserSettings.getReadType(this.activity.getApplicationContext());
+		case 6:
+			return UserSettings.getComposingModelSetting(this.activity.getApplicationContext());
+		case 8:
+			// Compares with UserSettings.getComposingModel, the value that OptionItemClickListener
+			// writes through setComposingModel for type 8.
+			return UserSettings.getComposingModel(this.activity.getApplicationContext());
+		case 9:
+			if (parent instanceof ListView) {
+				return ((ListView) parent).getCheckedItemPosition();
+			}
+
+			return ListView.INVALID_POSITION;
+		default:
+			return ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -121,72 +195,11 @@
 			itemHolder = (NetSettingActivity.ItemHolder)convertView.getTag();
 		}
 
-		// Each branch sets the radio state both ways because a recycled row may arrive still
-		// checked from another position.
-		switch(this.type) {
-		case 0: {
-			itemHolder.titleView.setText(this.activity.networkOptions[position]);
-			// Example: if the stored value is 1, row 1 is checked and every other row is cleared.
-			if (position == UserSettings.getFontTextSizeType(this.activity.getApplicationContext())) {
-				itemHolder.radioButton.setChecked(true);
-			} else {
-				itemHolder.radioButton.setChecked(false);
-			}
-
-			break;
-		}
-		case 1: {
-			itemHolder.titleView.setText(this.activity.pageModeOptions[position]);
-			if (position == UserSettings.getOpenWebPage(this.activity.getApplicationContext())) {
-				itemHolder.radioButton.setChecked(true);
-			} else {
-				itemHolder.radioButton.setChecked(false);
-			}
-
-			break;
-		}
-		case 2: {
-			itemHolder.titleView.setText(this.activity.zoomOptions[position]);
-			if (position == UserSettings.getOpenWindowWay(this.activity.getApplicationContext())) {
-				itemHolder.radioButton.setChecked(true);
-			} else {
-				itemHolder.radioButton.setChecked(false);
-			}
-
-			break;
-		}
-		case 3: {
-			itemHolder.titleView.setText(this.activity.cacheOptions[position]);
-			if (position == UserSettings.getReadType(this.activity.getApplicationContext())) {
-				itemHolder.radioButton.setChecked(true);
-			} else {
-				itemHolder.radioButton.setChecked(false);
-			}
-
-			break;
-		}
-		case 6: {
-			itemHolder.titleView.setText(this.activity.fontOptions[position]);
-			if (position == UserSettings.getComposingModelSetting(this.activity.getApplicationContext())) {
-				itemHolder.radioButton.setChecked(true);
-			} else {
-				itemHolder.radioButton.setChecked(false);
-			}
-
-			break;
-		}
-		case 8: {
-			itemHolder.titleView.setText(this.activity.searchOptions[position]);
-			// Compares with UserSettings.getComposingModel, the value that OptionItemClickListener
-			// writes through setComposingModel for type 8.
-			if (position == UserSettings.getComposingModel(this.activity.getApplicationContext())) {
-				itemHolder.radioButton.setChecked(true);
-			} else {
-				itemHolder.radioButton.setChecked(false);
-			}
-		}
-		break;
-		}
+		// The label and the radio state are set on every call because a recycled row may arrive
+		// with the text and check of another position.
+		// Example: if the stored value is 1, row 1 is checked and every other row is cleared.
+		bindTitle(itemHolder.titleView, position);
+		itemHolder.radioButton.setChecked(position == getSelectedPosition(parent));
 
 		return convertView;
 	}
